The purchase records page cannot survive being rebuilt by the system. When Android destroys the host activity and later restores it, the page has no constructor the platform can use, so the restore crashes. A restored page must come back showing records for the same category. Two related gaps belong to this: a successful result that reaches the page before its data setup crashes it, and a refresh begun after such a result keeps running once the page is destroyed. Existing callers that pass a category must keep working as they do.

The class comment already states the problem: the only constructor takes a category, while the system re-creates a fragment only through a public no-argument one. The annotation beside it quiets lint, but it does nothing at run time. When the host activity is restored from saved state, the platform instantiates each fragment by reflection, finds no suitable constructor and throws. The user comes back to the app and gets a crash instead of their purchase records.

Adding an empty constructor alone would trade the crash for a quieter fault. The category lives only in a field that the one-argument constructor fills in. An instance made by the platform would have a null category, and the load started from initData would probably ask for the wrong records or for none. So the category has to outlive the instance, and the rebuilt page has to read it back before anything loads.

Fragment arguments fit this job. The platform keeps the bundle with the fragment record and hands it to the new instance right after construction. The one-argument constructor can fill the bundle itself, so whoever builds the page today changes nothing and still gets the field set at once. The constructor stays because other code probably calls it, and a factory method would only add a second way in.

The other candidate is writing the category in onSaveInstanceState. That also works for a page that has been running, but it depends on the save callback having been reached for this fragment. A page that is attached but not yet created when the host is saved would have nothing stored. Arguments are set at construction time, so that gap does not arise, and the category never changes on its own during the page's life.

I read the bundle in onCreate, before calling super. The base class drives the initData hook, and I expect it to do so later than onCreate, but I would rather not rely on that. With the category restored first, any hook the base class runs already finds it. The read happens only when the field is still null, so a page built by a caller keeps the value it was given, even if that caller replaces the arguments afterwards. Such a page would lose its category on a rebuild, which is worth knowing.

Take a page built with the category "book". Under the present code a restore looks for a no-argument constructor, fails, and the activity does not come up. Under the new code the first instance stores "book" under buy_record_category. The platform builds the second instance with a null category and passes it the same bundle, and onCreate sets the field to "book". The loadPage(0) call in initData then runs for the category the user was looking at.

Restoring the page also brings a second weakness within reach. The page handles request code 81, which means it waits for another screen to return. The host is most likely to be killed while that other screen is in front. When the user comes back, the page is rebuilt and the result is delivered to the new instance. The present handler calls dialog.show() directly, yet dialog is created only in initData.

Whether initData has already run by then depends on when the base class calls it, and that still has to be checked. If it postpones data setup until the page is visible, the result comes first and the handler throws a NullPointerException. Fixing the constructor and leaving this would move the crash a few steps further along the same path, so I treat both as one problem.

Dropping an early result would avoid the exception but would lose the refresh that the result asks for. Creating the dialog on demand inside the handler would give it two places of birth, and initData would then replace a dialog already on screen, leaving the first with nobody to close it. Remembering the result is cleaner: the handler sets a flag when dialog is null, and initData starts the refresh once the dialog exists and the first load is under way.

With RESULT_OK and request code 81 arriving before initData, the present lines throw at dialog.show(). The new lines set refreshPending to true and return. Then initData creates the dialog, calls loadPage(0), sees the flag and starts the BuyRecordTask, which clears it. If the same result arrives after initData, the dialog is shown and the task starts immediately, just as today. A result with request code 80 fails the condition and is still ignored.

The last piece is the instance left behind. At present onDestroy cancels the load and delete tasks, and its comment explains that neither should outlive the fragment, but refreshTask is missed. If the host is torn down during a refresh, that task goes on holding the old fragment, and on finishing it probably tries to close a dialog whose window has gone. Cancelling it in onDestroy gives it the same treatment as its two neighbours.

For that cancellation to be complete, the field must track every refresh in flight. Today a second result overwrites refreshTask and the first task can no longer be reached. So starting a refresh now cancels the previous one first. A caller could notice this: two results in quick succession leave one active refresh instead of two. The dialog is shown before the older task is cancelled and the new task takes over from there. How BuyRecordTask reacts to being cancelled should be checked, since a cancelled AsyncTask skips onPostExecute.

The suppression annotation has to remain, because lint objects to any fragment constructor with parameters, even when an empty one sits beside it. Its explanation must change, though, since it would otherwise claim that there is just one constructor. The overview at the top and the comment in onDestroy also need to mention the refresh task. The bundle key gets a prefix of its own so that it is unlikely to collide with anything the base class might read from the arguments.

A test should build the page with a category, make a second instance through the no-argument constructor with the first one's arguments, take it through onCreate and expect the same category. Another should deliver RESULT_OK for 81 before initData, expect no exception and no task yet, then expect exactly one refresh once initData has run, and none when initData runs again. A third should destroy the page during a refresh and expect that task to be cancelled. The activity setting that destroys backgrounded activities is a handy manual check of the whole path.

@@ -4,7 +4,9 @@
  * load task. applyResult stores the RankBean and passes its items to the adapter. A delete first
  * goes through a confirm dialog, then startDelete shows the loading dialog and runs one delete
  * task at a time. Returning with RESULT_OK for request code 81 shows the loading dialog and runs a
- * BuyRecordTask. onDestroy cancels the load and delete tasks.
+ * BuyRecordTask, also one at a time; a result that arrives before initData waits for it. The
+ * category is kept in the fragment arguments, so a page that the system re-creates loads the same
+ * records. onDestroy cancels the load, delete and refresh tasks.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 import com.bratevel.xlistview.view.XListViewListener;
 
 /**
- * The only constructor takes a category, and the system can re-create a fragment only through a
- * public no-argument constructor. This annotation silences the lint check for that.
+ * Callers build the page with the constructor that takes a category. The system re-creates it
+ * through the public no-argument constructor, and onCreate then reads the category back from the
+ * arguments. Lint flags every fragment constructor that has parameters, so the annotation is
+ * still needed.
  */
 @SuppressLint("ValidFragment")
 public class BuyRecordFragment extends BaseNewFragment implements
@@ -58,9 +63,40 @@
 
 	private AsyncTask loadTask;
 
+	/**
+	 * Key of the category in the fragment arguments, which the system hands to a re-created page.
+	 */
+	private static final String ARG_CATEGORY = "buy_record_category";
+
+	/**
+	 * True while a result that asks for a refresh is waiting for initData to create the dialog.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Meant for the system, which sets the saved arguments right after this call. Other code
+	 * should pass a category.
+	 */
+	public BuyRecordFragment() {
+		super();
+	}
+
 	public BuyRecordFragment(String category) {
 		super();
 		this.category = category;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY, category);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that every hook of the base class finds the category.
+		Bundle arguments = getArguments();
+		if (category == null && arguments != null) {
+			category = arguments.getString(ARG_CATEGORY);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -96,6 +132,10 @@
 		loader = DataRepository.getInstance(getActivity());
 		dialog = new LoadingDialog(getActivity());
 		loadPage(0);
+		// A result can reach a re-created page before this point. Its refresh starts here.
+		if (refreshPending) {
+			startRefreshTask();
+		}
 	}
 
 	/**
@@ -135,21 +175,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 81) {
-			// Also depends on the dialog created in initData. Any other request code or result is
-			// ignored.
-			dialog.show();
-			refreshTask = new BuyRecordTask(this);
-			refreshTask.execute(new Void[0]);
-		}
+			// The refresh needs the dialog created in initData, so an earlier result is kept until
+			// then. Any other request code or result is ignored.
+			if (dialog == null) {
+				refreshPending = true;
+			} else {
+				startRefreshTask();
+			}
+		}
+	}
+
+	/**
+	 * Call only after initData has created the dialog. A refresh that is still running is
+	 * replaced, so refreshTask always refers to the only active one.
+	 */
+	private void startRefreshTask() {
+		refreshPending = false;
+		dialog.show();
+		cancelRefreshTask();
+		refreshTask = new BuyRecordTask(this);
+		refreshTask.execute(new Void[0]);
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		refreshTask = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The load and delete tasks are both cancelled so neither keeps running after the fragment
-		// is gone.
+		// The load, delete and refresh tasks are all cancelled so none keeps running after the
+		// fragment is gone. A re-created page starts its own.
 		cancelLoadTask();
 		cancelDeleteTask();
+		cancelRefreshTask();
 	}
 
 	private AsyncTask refreshTask;
